The local-records tests leave the friend-table upgrade barely covered. Today the only check is that friend p1 can still be found after opening an old version-2 table. Nothing shows that the kept row still belongs to the same doctor, or that the stored version moves past 2. Nothing shows that rows of other doctors survive either. Searches are also never shown to exclude the doctor row or another doctor's patient, and no test switches the current user.

I want these cases pinned down, because a broken upgrade or a leaking filter would otherwise pass unnoticed.

The upgrade test today builds a USER_FRIEND_RECORD table by hand. It has ID, USER_ID, FRIEND_ID and a NOTE column, holds one row for doc001 and p1, and is stamped version 2. The test then asserts only that `new FriendService(activity).findFriendRecord("p1", activity)` is not null. That is a thin check for something the header comment describes as upgrading "without losing the rows already there". Several kinds of broken upgrade would still pass it.

The first is an upgrade that never records the new version. The stored version would stay at 2, and every later opening would run the upgrade again. findFriendRecord would still return p1, so the present test passes. The second is an upgrade that keeps only the current user's rows, or copies them in a way that loses the USER_ID. The present test has a single doc001 row and checks nothing but presence, so neither fault shows.

I want the upgrade coverage to state three things. The kept row is still doc001's. The stored version ends up above 2. Every old row survives, including one that belongs to another doctor. The test name talks of an upgrade that "cannot copy", so I do not know which path the upgrade takes internally. For that reason I assert only on the resulting table and version, not on any intermediate step.

Checking the values needs a raw read of the table. The user-field test already does this with `db.execQuery(...)`, `moveToFirst` and `getString(0)` on a Cursor. I turn that pattern into a small helper, firstValue. It runs a query through `DbHelper.createDb(activity).execQuery`, returns the first column of the first row, or null when there is no row, and closes the cursor in a finally block. The user-field test then reads CONTACT_ADDRESS through the helper and still expects "新地址", so that check is not loosened. The same helper lets me add a count of USER_INFO_RECORD rows, expected to be "1". That count shows updateUserField changed the existing row and did not insert a second one, which is what the test's name promises. SQLite hands back the integer from count(*) as the string "1" through getString, so comparing strings is fine.

For the version I open the file the same way the test already does, with `activity.openOrCreateDatabase(DbHelper.DB_NAME, 0, null)`. I read getVersion and close that handle. This is a separate SQLiteDatabase object, so closing it should leave the one held by DbUtils alone. I assert only that the version is greater than 2. The test itself treats version 2 as the older layout, so the current version is larger, but the exact number belongs to DbHelper and I do not want to copy it into the test.

Building the old table will now happen in two tests, so I move it into a helper that takes rows as pairs of user id and friend id. It keeps the exact CREATE TABLE statement, including the NOTE column. It inserts each row with `execSQL(sql, bindArgs)`, numbering the IDs from 1 and putting '' in NOTE as before, then sets version 2 and closes the handle. The existing test then calls it with the single doc001/p1 pair, so its setup is the same table with the same row as today.

The second upgrade test builds three rows: doc001/p1, doc001/p2 and doc002/p3. After opening through FriendService it asserts that p1 and p2 are both found. It then asserts that the table holds "3" rows and that p3 still has USER_ID "doc002". I deliberately do not call findFriendRecord for p3. I have not checked whether that method filters by the current user, and the raw query answers the real question regardless of that filter.

Here is one example. Suppose the upgrade copies only rows whose USER_ID is the current user. Today nothing fails. Under the new test, `select count(*)` returns "2" where "3" is expected, and the p3 query returns null where "doc002" is expected. Here is another. Suppose the upgrade keeps every row but never sets the version. Today nothing fails. Under the new lines, storedVersion() returns 2 and `assertTrue(storedVersion() > 2)` fails.

The patient test makes a claim in its opening comment that it never fully pins down: "the doc002 row must never show in its results". The filters exclude 张三丰 implicitly, since "4" returns only 张三. But the searches are only tried with "zs" and "lisi", and with a contains-style match "zs" may not separate the two patients. After the scope has been widened again with filter "3", I add a search for "zsf". That is the head-character spelling of 张三丰, which cannot match 张三's "ZS" by prefix or by containment, and it must find nothing for doc001. I also add a search for "zys", the head characters of 赵医生. Searches stay inside the last filter and that filter covers patients only, so the doctor row must not come back either.

The opposite direction is untested too. The setUp comment says the services read only rows whose user id is the current user, yet every test runs as doc001. I add a test that saves one row for doc001 (张三) and one for doc002 (张三丰), switches the current user to doc002 through `SysApplication.getInstance().setHxUsername`, and only then constructs a FriendService. Filter "3" must return exactly 张三丰, and "zsf" must find it. Filter "5", the not-activated one, must return nothing, because 张三丰's activityFlag is "1". I build the service after the switch on purpose, so the test does not depend on whether the service reads the user at construction or per query. setUp puts doc001 back before each test, so the switch does not leak into the other tests.

The friend helper already derives the spelling and head characters through PinyinUtil. So 张三丰 and 赵医生 get the same kind of searchable fields as the rows the existing searches rely on, and the new search strings are consistent with how "zs" and "lisi" already work.

Only one new import is needed, assertTrue, for the version comparison. Everything else uses calls the file already makes: DbHelper.createDb, execQuery, openOrCreateDatabase, saveAll, getPatientList, searchPatients and findFriendRecord, plus execSQL with bind arguments, rawless getVersion and Cursor methods from the platform. The header comment names "the last test" as the one that builds an older table. With two such tests that wording becomes false, so I add a sentence saying the last two tests build the table and mentioning the version and row ownership that are now checked.

No existing assertion is dropped or weakened. The address check reads the same column and expects the same value. The upgrade test still asserts p1 is found, with its NOTE-column layout and version 2 intact. The patient test keeps all of its earlier expectations in the same order, and the new searches come after them, so the filter state they rely on is the one already established by the final `getPatientList("3")`.

@@ -3,12 +3,15 @@
  * Activity as the context and doc001 as the current user. Rows are written straight through
  * DbHelper.createDb and then read back through the services, so each test checks both the stored
  * columns and the service's filtering. The last test builds an older friend table by hand to check
- * that opening the database upgrades it without losing the rows already there.
+ * that opening the database upgrades it without losing the rows already there. The last two tests
+ * build an older friend table by hand to check that opening the database upgrades it, moving the
+ * stored version on, without losing the rows already there or changing whose they are.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -75,6 +78,27 @@
         return names;
     }
 
+    /**
+     * Reads the first column of the first row of a raw query, or null when there is no row, so a
+     * check does not depend on the models' mapping.
+     */
+    private String firstValue(String sql) throws Exception {
+        Cursor cursor = DbHelper.createDb(activity).execQuery(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The version stored in the database file itself. */
+    private int storedVersion() {
+        SQLiteDatabase db = activity.openOrCreateDatabase(DbHelper.DB_NAME, 0, null);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void patientFiltersAndSearchReadOnlyTheDoctorsOwnRows() throws Exception {
         // Two patients and one doctor belong to doc001; the doc002 row must never show in its
@@ -102,6 +126,24 @@
         assertEquals(Arrays.asList("张三"), names(service.searchPatients("zs")));
         // The full spelling matches as well as the head characters ("zs" above).
         assertEquals(Arrays.asList("李四"), names(service.searchPatients("lisi")));
+        // Even with the widest filter, neither the doctor row nor doc002's 张三丰 is found.
+        assertEquals(0, service.searchPatients("zys").size());
+        assertEquals(0, service.searchPatients("zsf").size());
+    }
+
+    @Test
+    public void anotherDoctorSeesOnlyItsOwnPatients() throws Exception {
+        DbHelper.createDb(activity).saveAll(Arrays.asList(
+                friend("doc001", "p1", "张三", "patient", "1,4", "1", 1),
+                friend("doc002", "p3", "张三丰", "patient", "1", "1", 1)));
+        // A service made after the switch reads doc002's rows and none of doc001's.
+        SysApplication.getInstance().setHxUsername("doc002");
+        FriendService service = new FriendService(activity);
+
+        assertEquals(Arrays.asList("张三丰"), names(service.getPatientList("3")));
+        assertEquals(Arrays.asList("张三丰"), names(service.searchPatients("zsf")));
+        // 张三丰 is activated, so the "not activated" filter finds nothing.
+        assertEquals(0, service.getPatientList("5").size());
     }
 
     @Test
@@ -125,25 +167,53 @@
         assertEquals("王医生", service.findUserInfo("doc001").getDoctorName());
         // A raw query reads the column itself, so the check does not depend on the model's
         // mapping.
-        Cursor cursor = db.execQuery("select CONTACT_ADDRESS from USER_INFO_RECORD");
-        cursor.moveToFirst();
-        assertEquals("新地址", cursor.getString(0));
-        cursor.close();
-    }
-
-    @Test
-    public void upgradeThatCannotCopyKeepsTheOldFriends() {
-        // a version-2 table with a column the model no longer has
+        assertEquals("新地址", firstValue("select CONTACT_ADDRESS from USER_INFO_RECORD"));
+        // The update changed the stored row rather than adding another one.
+        assertEquals("1", firstValue("select count(*) from USER_INFO_RECORD"));
+    }
+
+    /**
+     * Builds the version-2 friend table by hand: it still has the NOTE column the model no longer
+     * has. Each row is a user id and a friend id.
+     */
+    private void createVersionTwoFriendTable(String[]... rows) {
         SQLiteDatabase old = activity.openOrCreateDatabase(DbHelper.DB_NAME, 0, null);
-        // The NOTE column and version 2 stand for the older layout; the row for p1 is what the
-        // upgrade must keep.
         old.execSQL("CREATE TABLE USER_FRIEND_RECORD (ID INTEGER PRIMARY KEY, USER_ID TEXT, FRIEND_ID TEXT, NOTE TEXT)");
-        old.execSQL("INSERT INTO USER_FRIEND_RECORD VALUES (1, 'doc001', 'p1', '')");
+        for (int i = 0; i < rows.length; i++) {
+            old.execSQL("INSERT INTO USER_FRIEND_RECORD VALUES (?, ?, ?, '')",
+                    new Object[]{i + 1, rows[i][0], rows[i][1]});
+        }
         old.setVersion(2);
         old.close();
+    }
+
+    @Test
+    public void upgradeThatCannotCopyKeepsTheOldFriends() throws Exception {
+        // a version-2 table with a column the model no longer has; the row for p1 is what the
+        // upgrade must keep.
+        createVersionTwoFriendTable(new String[]{"doc001", "p1"});
 
         // Opening the database through FriendService runs the upgrade; finding p1 afterwards shows
         // the old row was kept.
         assertNotNull(new FriendService(activity).findFriendRecord("p1", activity));
+        // The kept row is still doc001's, and the stored version has moved on from 2.
+        assertEquals("doc001", firstValue("select USER_ID from USER_FRIEND_RECORD where FRIEND_ID = 'p1'"));
+        assertTrue(storedVersion() > 2);
+    }
+
+    @Test
+    public void upgradeKeepsEveryOldRowWhateverItsUser() throws Exception {
+        createVersionTwoFriendTable(
+                new String[]{"doc001", "p1"},
+                new String[]{"doc001", "p2"},
+                new String[]{"doc002", "p3"});
+
+        FriendService service = new FriendService(activity);
+        assertNotNull(service.findFriendRecord("p1", activity));
+        assertNotNull(service.findFriendRecord("p2", activity));
+        // Another doctor's row shares the table, and the upgrade must keep it with its owner.
+        assertEquals("3", firstValue("select count(*) from USER_FRIEND_RECORD"));
+        assertEquals("doc002", firstValue("select USER_ID from USER_FRIEND_RECORD where FRIEND_ID = 'p3'"));
+        assertTrue(storedVersion() > 2);
     }
 }
